The vehicle list tests are not equally strict. Only the first demo test checks each row's plate, date, status, odometer and connection icon. The reload test reads three fields of child 1 without confirming that it is Camion. The pause test only counts three rows after the refill.

Worse, the helper that waits for Glide's icons gives up silently after about 5 s. Callers then either crash on a null drawable or pass without any icon.

The reload tests should check full rows against the server data, just like the first test. Waiting for icons should fail clearly when they never arrive.

The helper `rows` lays out the decor view and fetches the recycler view. It then loops up to 100 times. Each time it checks whether every child's `icon_connect` image view has a drawable, and if any is missing it sleeps 50 ms and calls `idle()`. Its own comment admits that after the last round it returns the list even if some icons are still empty. Its javadoc promises the opposite: "once Glide has set every connection icon". The loop's shape adds to the gap. The check runs before the sleep, so after the hundredth sleep and idle nothing looks again, and the method returns.

That silent return is the bug. What a caller gets on a timeout depends on what it does next. The demo test casts the drawable to `BitmapDrawable` and calls `getBitmap()` on it, so a null drawable becomes a bare NullPointerException. Nothing in that failure says that an icon never loaded. The pause test only calls `getChildCount()`, so it passes with no icon at all. Take one row whose Glide request never completes. Today the demo test dies on `cn.getBitmap()` and the pause test reports success. I want both to fail with a message like "1 of 3 connection icons still empty".

I restructure the loop so it checks first and returns as soon as the count of empty icons is zero. It throws an AssertionError once the round counter reaches 100, and otherwise sleeps and idles. That makes 101 checks around 100 sleeps, so the last idle is no longer wasted. The time budget stays about 5 s. An empty list still returns at once, because no child means no empty icon. The signature stays `static RecyclerView rows(MainActivity)`. Another test class calls it to read the list and to click child 1, so that call gets the same list whenever the icons load. The only visible difference for it is a clear failure instead of a half-built list. I also correct the javadoc and the loop comment, since the old "returns the list even if some icons are still empty" becomes false.

The second weakness lies in the tests that follow a reload. `changedVehicleShowsAfterTheReload` takes child 1 and checks speed, info and gpsdate against literals. The comment says child 1 "is still Camion", but nothing verifies the plate. The odometer and the connection icon are not checked after the reload at all. `afterAPauseTheListStillFollowsTheDatabaseFromFilledToEmptyAndBack` ends with `assertEquals(3, rows(main).getChildCount())`. Suppose the refill rebuilt the rows from stale data, or bound them in the wrong order. As long as there are three of them, the test passes. So the test's claim that "the list still follows the database" is only half checked.

The demo test already holds the right per-row checks. Those are the plate, the left edge, gpsdate from `lastUpdTime`, the speed text, info from `status`, the odometer as Java double text plus "km", and the icon compared by centre pixel. I pull the per-row part into an instance helper that takes the activity, the row view, the device id, the expected speed text and the expected icon resource. It looks up the live server map through `vehicle(devId)` and asserts every field against it. It has to be an instance method because `vehicle` reads the `server` field. A second helper checks the whole demo list. It asserts three children, then for each one the shared left edge and the row helper with the expected id, speed and icon.

The three expected arrays currently live as locals inside the demo test. I move them to class constants next to the device ids, keeping the comments about the raw speeds (0, 62 and 3 km/h) and the cn values (0, 2, 1). The demo test, the pause test and the reload test can then share them. `CAMION` and `centre` keep their names and stay static, since other test code refers to both.

One could instead make each reload test copy the demo test's loop, or just add a plate assertion to child 1. Copying would leave three versions of the odometer formatting rule to keep in step. A plate check alone would still miss a stale odometer or a wrong icon. A shared helper means every place that inspects the list applies the same definition of a correct row.

In the reload test I keep the three literal assertions as they are. The helper then checks Camion's row against the live map, which now holds status "Arrêt" and lastUpdTime "2024-05-14 08:20:02". It uses the speed text "0 km/h" and the green icon, since the test does not touch the connection value. Because the plate is now asserted, "child 1 is still Camion" becomes a checked fact rather than a comment. I also check children 0 and 2 as Berline and Pick-up with their demo speed and icon. The reload should leave them exactly as they were, and that is the other half of "the changed vehicle shows". The whole-list helper does not fit here because it expects "62 km/h" for Camion.

In the pause test, the final count becomes a call to the whole-list helper. The count of three is still asserted inside it, so no check is lost. The refilled rows must now match the server rows field by field, with their icons. The server data in that test is never changed, so the same expectations as at start-up apply.

Consider two example inputs. Suppose the refill after the pause stored Camion with an odometer of 100 while the server says 123456.7, and everything else is right. Today the test sees three children and passes. With the new lines the row helper compares "123456.7km" against "100.0km" and fails. Or suppose the reload in the other test bound Pick-up's data into child 1. Today the speed check might still read "0 km/h", since Pick-up's 3 km/h also shows as 0, but the date and status would differ. With the plate assertion the mismatch is named directly.

The database tests at the bottom do not read the list, so they stay untouched. `accountWithoutVehicleSaysSo` never calls `rows`, and its hidden list is unaffected. The `Map`, `BitmapDrawable` and `BitmapFactory` imports are all still used by the helpers. No new import is needed, because the helpers use only classes and methods, such as `assertEquals`, `text`, `centre` and `vehicle`, that the file already has.

@@ -44,6 +44,14 @@
     static final String CAMION = "358480081234561", PICKUP = "358480081234562", BERLINE = "358480081234563";
 
     /**
+     * The demo list as it must appear: the rows in name order (Berline, Camion, Pick-up), the speed
+     * text each shows and its connection icon.
+     */
+    static final String[] IDS = { BERLINE, CAMION, PICKUP };
+    static final String[] SPEEDS = { "0 km/h", "62 km/h", "0 km/h" }; // 0, 62 and 3 km/h
+    static final int[] ICONS = { R.drawable.ic_wifi_grey, R.drawable.ic_wifi_green, R.drawable.ic_wifi_orange }; // cn 0, 2, 1
+
+    /**
      * Returns the server's live map for that device, so a put changes what the server answers
      * next. An unknown id fails the test.
      */
@@ -52,21 +60,25 @@
         throw new AssertionError(devId);
     }
 
-    /** The list laid out, once Glide has set every connection icon. */
+    /**
+     * The list laid out, once Glide has set every connection icon. Fails, giving the number of
+     * empty icons, if some are still empty after the last round.
+     */
     static RecyclerView rows(MainActivity main) throws InterruptedException {
         layout(main.getWindow().getDecorView());
         RecyclerView list = main.findViewById(R.id.recycler_view_device);
-        // Makes at most 100 rounds of 50 ms sleep plus idle(), about 5 s. After that it returns
-        // the list even if some icons are still empty.
-        for (int i = 0; i < 100; i++) {
-            boolean set = true;
+        // Makes at most 100 rounds of 50 ms sleep plus idle(), about 5 s, and looks once more
+        // after the last one.
+        for (int i = 0; ; i++) {
+            int empty = 0;
             for (int r = 0; r < list.getChildCount(); r++)
-                set &= ((ImageView) list.getChildAt(r).findViewById(R.id.icon_connect)).getDrawable() != null;
-            if (set) break;
+                if (((ImageView) list.getChildAt(r).findViewById(R.id.icon_connect)).getDrawable() == null) empty++;
+            if (empty == 0) return list;
+            if (i == 100)
+                throw new AssertionError(empty + " of " + list.getChildCount() + " connection icons still empty");
             Thread.sleep(50);
             idle();
         }
-        return list;
     }
 
     static String text(View v, int id) {
@@ -78,6 +90,35 @@
      */
     static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Checks one row against the server's current row for that device: plate, GPS date, status
+     * and odometer from the server, the given speed text, and the given connection icon by its
+     * centre pixel.
+     */
+    void vehicleRow(MainActivity main, View row, String devId, String speed, int icon) {
+        Map<String, String> v = vehicle(devId);
+        assertEquals(v.get("plate"), text(row, R.id.deviceid));
+        assertEquals(v.get("lastUpdTime"), text(row, R.id.gpsdate));
+        assertEquals(speed, text(row, R.id.speed));
+        assertEquals(v.get("status"), text(row, R.id.info));
+        // The odometer is shown as Java's double text plus "km". For example "123456.7"
+        // becomes "123456.7km" and "100" becomes "100.0km".
+        assertEquals(Double.parseDouble(v.get("odometer")) + "km", text(row, R.id.odometre));
+        BitmapDrawable cn = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon_connect)).getDrawable();
+        assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), icon)), centre(cn.getBitmap()));
+    }
+
+    /** Checks that the list shows exactly the three demo rows, in name order, each in full. */
+    void demoList(MainActivity main, RecyclerView list) {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // Every row must start at the same left edge as the first.
+            assertEquals(list.getChildAt(0).getLeft(), row.getLeft());
+            vehicleRow(main, row, IDS[i], SPEEDS[i], ICONS[i]);
+        }
     }
 
     @Test
@@ -85,27 +126,8 @@
         settings("demo", "admin", "demo123");
         MainActivity main = startMain().get();
         assertEquals("Liste des véhicules (3) - demo", text(main.getWindow().getDecorView(), R.id.header));
-        RecyclerView list = rows(main);
         // The rows appear in name order: Berline, Camion, Pick-up.
-        String[] ids = { BERLINE, CAMION, PICKUP };
-        String[] speeds = { "0 km/h", "62 km/h", "0 km/h" }; // 0, 62 and 3 km/h
-        int[] icons = { R.drawable.ic_wifi_grey, R.drawable.ic_wifi_green, R.drawable.ic_wifi_orange }; // cn 0, 2, 1
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            Map<String, String> v = vehicle(ids[i]);
-            View row = list.getChildAt(i);
-            assertEquals(v.get("plate"), text(row, R.id.deviceid));
-            // Every row must start at the same left edge as the first.
-            assertEquals(list.getChildAt(0).getLeft(), row.getLeft());
-            assertEquals(v.get("lastUpdTime"), text(row, R.id.gpsdate));
-            assertEquals(speeds[i], text(row, R.id.speed));
-            assertEquals(v.get("status"), text(row, R.id.info));
-            // The odometer is shown as Java's double text plus "km". For example "123456.7"
-            // becomes "123456.7km" and "100" becomes "100.0km".
-            assertEquals(Double.parseDouble(v.get("odometer")) + "km", text(row, R.id.odometre));
-            BitmapDrawable cn = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon_connect)).getDrawable();
-            assertEquals(centre(BitmapFactory.decodeResource(main.getResources(), icons[i])), centre(cn.getBitmap()));
-        }
+        demoList(main, rows(main));
     }
 
     @Test
@@ -129,11 +151,18 @@
         camion.put("lastUpdTime", "2024-05-14 08:20:02");
         // MainActivity reloads the list into the database, then the fragment re-reads it (every 10 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.POSITION_DELAY_CHECK + 10000));
-        // Child 1 is still Camion because its name did not change.
-        View row = rows(main).getChildAt(1);
+        // Child 1 is still Camion because its name did not change; its plate must say so, and its
+        // odometer and connection icon (cn 2) must still be right.
+        RecyclerView list = rows(main);
+        View row = list.getChildAt(1);
         assertEquals("0 km/h", text(row, R.id.speed));
         assertEquals("Arrêt", text(row, R.id.info));
         assertEquals("2024-05-14 08:20:02", text(row, R.id.gpsdate));
+        vehicleRow(main, row, CAMION, "0 km/h", R.drawable.ic_wifi_green);
+        // The other two rows come back from the reload as they were.
+        assertEquals(3, list.getChildCount());
+        vehicleRow(main, list.getChildAt(0), BERLINE, SPEEDS[0], ICONS[0]);
+        vehicleRow(main, list.getChildAt(2), PICKUP, SPEEDS[2], ICONS[2]);
     }
 
     @Test
@@ -152,7 +181,8 @@
         // MainActivity reloads the list into the database, then the fragment re-reads it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.POSITION_DELAY_CHECK));
         assertEquals("Liste des véhicules (3) - demo", text(screen, R.id.header));
-        assertEquals(3, rows(main).getChildCount());
+        // The refilled list shows the same three rows, in full, as at the start.
+        demoList(main, rows(main));
     }
 
     /**
